When the app is online and the server rejects a note change, the notes screen no longer matches what is saved. A failed edit leaves the row showing the new text, marked as "updating" and not uploaded, for good. A failed delete has already removed the note from the task history and the list, while the server still has it.

Failures whose status code means "cache this" should behave as if the device were offline, which edits already do but deletions don't. Any other failure should put the note back as it was, so the screen shows what is actually stored.

Edits and deletions take two routes. When AppManager says caching is required, the change goes into the task history under an "offline"-prefixed id and the task is saved through RealmOperations. Otherwise the change goes to the server through RestClient. The offline route is consistent with itself. The online route is not, because it treats the local change as final before the server has answered, and the failure callbacks do little or nothing about it.

Take editing first. updateNote sets the new text on the item, sets the "updating" information and marks it not uploaded. Then it sends "text_updated". On success, updateEditNoteResponse rewrites the matching history entry and swaps the row for one built from it. On failure, the code checks isCachingRequired(activity, error.getStatusCode()) and takes the offline path only when that accepts the code. Any other failure leaves the item as it is: the new text, uploaded false, "updating", while the history entry with the item's id still holds the old description. For example, if "Gate code" is edited to "Gate code 4521" and the server rejects it with a code that isn't cacheable, the row shows "Gate code 4521" and stays "updating". The next time the list is rebuilt from history, getNotesFromHistory shows "Gate code" again. The mismatch is silent and lasts as long as the fragment does.

Deletion is worse, because it is lossy. deleteNote walks the history for the entry whose id matches the item. When caching isn't required, it removes that entry and calls updateTaskIfExist. Back in deleteNoteAction the row is removed from addNoteItems too. The "text_deleted" request is sent from deleteNote before that removal, and its failure callback is empty. With notes "Gate code" and "Call first", deleting position 0 online and getting a rejection leaves the history without the "Gate code" entry and the list showing only "Call first", while the server keeps the note. A failure caused by lost connectivity is not queued either, even though the edit path would have cached it.

I want the two failure callbacks to be symmetric. For both, a status code that isCachingRequired accepts means "treat this as offline". Any other code means "undo the local change". ResponseResolver is built with flags that probably already report the error to the user, so I don't add a message of my own. Restoring the visible state is the part that is missing.

For the edit rollback, I considered keeping the previous text and information and writing them back onto the item. The item's information setter is known, but nothing here reads the old information back. The cleaner source of truth is the history entry. The online route never touches history before the response arrives, so the entry with the item's id still holds the saved description. The rollback therefore finds that entry with the same type-and-id match that updateEditNoteResponse uses, and swaps the row for a new AddNoteItem built from it using Collections.replaceAll. That is the same mechanism the success path uses, and getNotesFromHistory uses the same constructor. The row then looks as it would after a fresh load.

If no history entry matches, for example a note whose add hasn't produced a history entry yet, the fallback only puts the text back to the value captured before setNote. That value is captured at the start of updateNote as a final local, so the anonymous callback can reach it. In that fallback the item stays marked not uploaded. There is no history entry to say otherwise, and I don't want to claim an upload that never happened.

For the delete rollback, deleteNote has to remember what it removed. history.remove(i) already returns the removed TaskHistory, so on the online branch I keep it together with the index i. These are locals in deleteNote. Before the request is built I copy them into finals, so the callback can use them. deleteNote also needs the row's position so the row can go back where it was. deleteNoteAction already knows that position and passes it along. The call order stays the same: deleteNote reads the item first, then the row is removed. The public signatures of deleteNoteAction and editNoteAction do not change. The test calls with position 0 and the EditDeleteMenu calls behave exactly as before whenever the server accepts the change.

On a non-cacheable delete failure, the restore puts the history entry back at its old index, or at the end if the history has since shrunk. It saves through updateTaskIfExist, as the removal did. Then it reinserts the row at min(position, size). The row goes back only if that exact object isn't already in the list. The check is by identity, not through indexOf. AddNoteItem may define equality by text, and two notes with the same text are exactly what the duplicate dialog allows. If no history entry had matched in the first place, only the row comes back, which still fixes what the user sees. In the example above, after the rejection the history again holds the "Gate code" entry at index 0 and the list reads "Gate code", "Call first".

On a cacheable delete failure, I reuse the offline branch's rule. The entry is queued only if its id does not contain "offline" or its type is "text_updated". In that case it is retyped "text_deleted", its id is prefixed with "offline", it goes back into the history at its old index, and the task is saved with updateRealmDatabase. This matches what would have happened had caching been required when the user confirmed. A note that was added offline and never synced still simply disappears, as the offline branch already decides. The row stays removed in both cacheable cases, which is again what the offline branch shows.

I leave alone the double "offline" prefix that the existing offline branch writes onto the item's id. The item leaves the list right after, and changing it would alter stored ids that the sync may rely on. The stored format is untouched. "text_deleted" entries keep their type and prefixed id, and restored entries are the very objects that were removed, so nothing the server or Realm sees has a new shape.

Several comments have to follow. The deleteNote doc says the server response is not used, which will no longer be true. The comment in updateNote's failure handler says the item stays "updating", which becomes false for non-cacheable codes. The comment at the deleteNote call in deleteNoteAction should say why the position is now passed along.

A test should pin down five things. First, an online edit whose request fails with a non-cacheable code leaves addNoteItems showing the history description and leaves the history unchanged. Second, the same edit with a cacheable code produces an "offline"-prefixed history id, as today. Third, an online delete rejected with a non-cacheable code restores both the history entry at its index and the row at its position. Fourth, a cacheable delete failure leaves a "text_deleted" entry with an "offline"-prefixed id in the history, and the row stays gone. Fifth, a successful delete still removes both.

@@ -277,8 +277,8 @@
             public void performPositiveAction(int purpose, Bundle backpack) {
                 Log.e("DELETE NOTE", "DELETING NOTE");
                 // deleteNote must read the item before it is removed from the list on the next
-                // line.
-                deleteNote(addNoteItems.get(position));
+                // line; it also keeps the position so a rejected deletion can put the row back.
+                deleteNote(addNoteItems.get(position), position);
                 addNoteItems.remove(position);
                 addNotesAdapter.notifyDataSetChanged();
                 AppManager.getInstance().logFirebaseEvent("note_deleted");
@@ -294,10 +294,16 @@
 
     /**
      * Updates the history entry whose id matches the item, then sends a "text_deleted" request
-     * when caching is not required. The server response is not used.
-     */
-    private void deleteNote(AddNoteItem addNoteItem) {
-
+     * when caching is not required. A successful response needs nothing more. A failed request
+     * whose status code isCachingRequired accepts is queued as an offline deletion, as if caching
+     * had been required from the start; any other failure puts the history entry and the row
+     * back where they were.
+     */
+    private void deleteNote(final AddNoteItem addNoteItem, final int position) {
+        // The entry removed from history on the online path and its index, kept so a failed
+        // request can undo the removal. Both stay unset when no entry matched.
+        TaskHistory removedHistory = null;
+        int removedIndex = -1;
 
         // Any exception while updating history is printed and ignored, so the request below is
         // still attempted.
@@ -318,7 +324,8 @@
                         addNoteItem.setId("offline" + historyItem.getId());
                         RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
                     } else {
-                        history.remove(i);
+                        removedHistory = history.remove(i);
+                        removedIndex = i;
                         RealmOperations.updateTaskIfExist(activity, activity.getCurrentTask());
                     }
                     break;
@@ -330,6 +337,8 @@
         // Caching is checked again here. Only when it is not required is the deletion sent, using
         // the item's id and the device's current coordinates.
         if (!AppManager.getInstance().isCachingRequired(activity)) {
+            final TaskHistory deletedHistory = removedHistory;
+            final int deletedIndex = removedIndex;
 
             CommonParams commonParams = new CommonParams.Builder()
                     .add("access_token", Dependencies.getAccessToken(activity))
@@ -348,20 +357,78 @@
 
                 @Override
                 public void failure(APIError error) {
-
+                    // A status code that counts as a reason to cache queues the deletion offline;
+                    // any other failure undoes the local removal.
+                    if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
+                        queueOfflineDelete(deletedHistory, deletedIndex);
+                    } else {
+                        restoreDeletedNote(addNoteItem, position, deletedHistory, deletedIndex);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts back a deletion the server rejected: the history entry returns to its old index (or
+     * the end if the history has shrunk since) and is saved, and the row returns to its old
+     * position unless that item is already in the list.
+     */
+    private void restoreDeletedNote(AddNoteItem addNoteItem, int position, TaskHistory deletedHistory, int deletedIndex) {
+        if (deletedHistory != null) {
+            ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
+            history.add(Math.min(deletedIndex, history.size()), deletedHistory);
+            RealmOperations.updateTaskIfExist(activity, activity.getCurrentTask());
+        }
+        if (indexOfItem(addNoteItem) == -1) {
+            addNoteItems.add(Math.min(position, addNoteItems.size()), addNoteItem);
+            addNotesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues a deletion whose request failed for a reason that counts as caching, following the
+     * offline branch of deleteNote: an entry with no "offline" id, or one updated offline, goes
+     * back into history retyped "text_deleted" with a prefixed id and the task is saved locally.
+     * A note added offline stays removed.
+     */
+    private void queueOfflineDelete(TaskHistory deletedHistory, int deletedIndex) {
+        if (deletedHistory == null) {
+            return;
+        }
+        if (!deletedHistory.getId().contains("offline") || deletedHistory.getType().equals("text_updated")) {
+            deletedHistory.setType("text_deleted");
+            deletedHistory.setId("offline" + deletedHistory.getId());
+            ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
+            history.add(Math.min(deletedIndex, history.size()), deletedHistory);
+            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
+        }
+    }
+
+    /**
+     * Finds the row holding this exact item. Identity is used so that two notes with the same
+     * text are never mistaken for each other.
+     */
+    private int indexOfItem(AddNoteItem addNoteItem) {
+        for (int i = 0; i < addNoteItems.size(); i++) {
+            if (addNoteItems.get(i) == addNoteItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Applies the new text to the item at once and marks it not uploaded with an "updating" note.
      * Offline, it updates history with an "offline"-prefixed id and saves the task to Realm.
-     * Online, it sends a "text_updated" request and later updates history from the response.
+     * Online, it sends a "text_updated" request and later updates history from the response. If
+     * that request fails for a reason that is not cached, the edit is undone and the row shows the
+     * saved text again.
      */
     private void updateNote(final int position, String newNoe) throws IOException {
         final AddNoteItem addNoteItem = addNoteItems.get(position);
+        final String previousNote = addNoteItem.getNote();
         addNoteItem.setNote(newNoe);
         addNotesAdapter.notifyDataSetChanged();
         addNoteItem.setInformation(activity.getString(R.string.updating_text));
@@ -403,12 +470,14 @@
                 public void failure(APIError error) {
                     // A failure counts as a reason to cache only when isCachingRequired accepts
                     // its status code; then it falls back to the same offline path as above.
-                    // Otherwise the item stays marked not uploaded with the "updating"
-                    // information.
+                    // Otherwise the edit is undone and the row goes back to the text it had
+                    // before.
                     if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                         updateEditNoteResponse(addNoteItem, "offline" + addNoteItem.getId());
                         RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
 
+                    } else {
+                        restoreEditedNote(addNoteItem, previousNote);
                     }
                 }
             });
@@ -442,6 +511,26 @@
         }
     }
 
+
+    /**
+     * Undoes a local edit the server rejected. The online path leaves the history entry with the
+     * item's id untouched, so the row is rebuilt from it, which brings back the saved text and
+     * information. If no entry matches, only the text goes back to previousNote.
+     */
+    private void restoreEditedNote(AddNoteItem addNoteItem, String previousNote) {
+        ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
+        for (int i = 0; i < history.size(); i++) {
+            TaskHistory historyItem = history.get(i);
+            if ((historyItem.getType().equals("text_added") || historyItem.getType().equals("text_updated"))
+                    && historyItem.getId().equals(addNoteItem.getId())) {
+                Collections.replaceAll(addNoteItems, addNoteItem, new AddNoteItem(historyItem));
+                addNotesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        addNoteItem.setNote(previousNote);
+        addNotesAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Opens an edit dialog prefilled with the note at the given position. Saving with changed,
